The amount watcher on the pay screen prices whatever text is in the field. A pasted value such as "1.2." makes Double.parseDouble throw inside afterTextChanged. Text like "1e3" or "5d" is accepted as a number. Amounts with more than two decimals, a leading "0" (as in "05") or a leading "." are priced and sent to the coupon lookup exactly as typed, while the total is shown to cents.

The field should tidy the amount as the user types: strip redundant leading zeros, give a leading "." its "0", and keep at most two decimals. Text that is not a plain amount should show the empty, unpriced state rather than crash.

Today afterTextChanged stores the trimmed text in activity.payment. It clears a lone "0" or ".". Any non-empty text goes straight into Double.parseDouble. In the step branch that happens repeatedly: once per step the loop checks, once more for the matching step's price, and at least once more for the last-step fallback. In the flat branch it happens once. Nothing checks the text first.

The field is probably a decimal-number input, but pasting or an input method can still produce text that is not a plain decimal. "1.2." throws NumberFormatException from the listener, which takes the screen down. "1e3" and "5d" are valid to Java's parser, so they are priced as 1000 and 5, and the raw string is sent as "payment" in the coupon request.

Even well-formed input has loose edges. "0.123" with a flat discount of 8 gives 0.0984, which shows as "0.10", yet the coupon lookup receives "0.123". "05" is priced as 5 but sent as "05". ".5" can appear once the user deletes the leading digit of "0.5". It is priced as 0.5 and sent as ".5". The total is formatted to two decimals, so the stored amount should never carry more than that.

I want the field itself to hold the tidy form. There are three rules. A leading "." gets a "0" in front. A "0" followed by another digit loses that zero. Anything more than two places after the first "." is cut off. I apply these to the Editable, because the user should see the amount that is actually priced and sent.

Changing the Editable inside afterTextChanged runs the watcher again, as the existing comment about the lone "0" already notes. That nested call prices the corrected text and sends the coupon request. So when tidying changes the text, the outer call must return at once, or it would price and query a second time with stale input. I decide whether the text changed by comparing it before and after, not by assuming the edit took effect. If an input filter rejected the insert, pricing still goes ahead on the unchanged text.

After tidying, I check the trimmed text against a plain pattern: digits, optionally followed by a "." and more digits. Empty text and anything that fails the pattern get the same empty state the current empty branch shows: the "请输入充值金额" prompt, a disabled coupon row, a total of "0" and, with steps, the "--" discount. That state also sets activity.payment to "". The pay action probably reads that field, so a rejected string must not linger there. For empty text this changes nothing: the top of the method already stored the trimmed empty text. When a lone "0" is cleared, the nested call stores "" too. I chose a pattern over catching NumberFormatException because the exception route would still accept "1e3" or "NaN", and those are not amounts anyone types into a recharge field.

Once the text passes, I parse it once into a local amount and use that everywhere. I move the step lookup into its own helper, and I keep its result exactly as it is today. Today the loop takes the first step whose end covers the amount. If the amount exceeds the last step's end, the fallback then overrides that choice with the last step. The helper starts from the last step. It searches for the first covering step only when the amount is at most the last step's end, and that search always finds one, at worst the last step. So the chosen step matches the old outcome even for an unsorted list. The label and activity.discount are set once, from the chosen step. The stray stepDiscountEntity.toString() call does nothing and goes away. The flat branch keeps its formula and simply uses the shared amount.

The three tidying rules interact in a few cases. "00" loses its first zero and becomes "0". The nested call then clears it as a lone "0", and the field ends up empty, which matches how a single "0" is handled today. "1.2." has four characters, which is not more than three past the dot, so it stays as typed, fails the pattern and shows the empty state instead of crashing. "1.2.34" loses everything after "1.2." and then fails the pattern the same way. A lone "." is still cleared before tidying runs, so the leading-dot rule only sees things like ".5". "5." passes the pattern and is priced as 5, as today. The payoff formatting is unchanged, and the coupon request still sends activity.payment as stored from the raw text, which is now the tidied text.

Two worked examples. With step discounts ending at 100 (out 9.5) and 500 (out 9), typing "200.456" today prices 200.456 × 0.9 = 180.4104, shows "180.41" and sends "200.456". With the new rules the field becomes "200.45". The nested call prices 200.45 × 0.9 = 180.405, and DecimalFormat's half-even rounding of that double gives "180.40" or "180.41" depending on its exact binary value. The request sends "200.45", and the outer call stops without a second request. Pasting "1.2." today throws. Afterwards it shows "请输入充值金额" with a total of "0".

Besides the method itself, the class header comment and the doc comment on afterTextChanged both need to describe tidying and the early return. The pattern becomes a constant next to the activity field. The helpers live at the end of the class, private, so the public constructor and the watcher methods the activity registers stay as they are.

A test should pin down several things. "0.123" settles on "0.12" with exactly one coupon request. "05" becomes "5" and ".5" becomes "0.5". "00" ends empty. "1.2." and "1e3" show the empty state with payment set to "". Step pricing picks the same step as before for amounts below, at and above the last step's end, including an unsorted step list.

@@ -1,8 +1,9 @@
 /*
- * Watches the payment amount field and re-prices the order as the user types. It stores the raw
- * amount on PayActivity and computes the discounted total from the step discounts or the flat
- * discount. The total is shown with two decimals, and a coupon lookup is sent whose CouponCallback
- * updates the coupon row. Only afterTextChanged does any work.
+ * Watches the payment amount field and re-prices the order as the user types. It tidies the typed
+ * amount into plain digits with at most two decimals, stores it on PayActivity and computes the
+ * discounted total from the step discounts or the flat discount. Text that is not a plain amount
+ * shows the empty state. The total is shown with two decimals, and a coupon lookup is sent whose
+ * CouponCallback updates the coupon row. Only afterTextChanged does any work.
  */
 package app.mine.callback;
 
@@ -23,6 +24,9 @@
 public final class AmountTextWatcher implements TextWatcher {
   public final PayActivity activity;
 
+  /** Digits, optionally followed by a point and further digits. */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
   public AmountTextWatcher(PayActivity activity) {
     this.activity = activity;
   }
@@ -37,7 +41,8 @@
 
   /**
    * Every edit drops the chosen coupon and re-prices. Clearing a lone "0" or "." runs this method
-   * again with empty text, and this call then also takes the empty branch.
+   * again with empty text, and this call then also takes the empty branch. Tidying the text also
+   * runs this method again; this call then stops so the order is priced only once.
    */
   @Override
   public void afterTextChanged(Editable editable) {
@@ -46,43 +51,20 @@
     if (editable.toString().length() == 1 && (activity.payment.equals("0") || activity.payment.equals("."))) {
       editable.clear();
     }
-    if (editable.toString().trim().isEmpty()) {
-      activity.couponText.setText("请输入充值金额");
-      activity.couponText.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
-      activity.couponLayout.setEnabled(false);
-      activity.payAmountText.setText("0");
-      // The discount label is reset only when step pricing is in use.
-      if (activity.stepDiscounts.size() > 0) {
-        activity.discountText.setText("折扣：--折");
-      }
+    if (normalize(editable)) {
+      // The corrected text has already run this method again and re-priced the order.
+      return;
+    }
+    String text = editable.toString().trim();
+    if (text.isEmpty() || !text.matches(AMOUNT_PATTERN)) {
+      showEmptyAmount();
     } else {
-      double discountedPayment = 0.0d;
+      double amount = Double.parseDouble(text);
+      double discountedPayment;
       activity.payment = editable.toString();
       if (activity.stepDiscounts.size() > 0) {
-        // The first step whose upper bound covers the amount sets the discount.
-        for (int i = 0; i < activity.stepDiscounts.size(); i++) {
-          StepDiscountEntity stepDiscountEntity = activity.stepDiscounts.get(i);
-          // Discounts are in tenths of the price. With steps ending at 100 (out 9.5) and 500 (out
-          // 9), an amount of 200 skips the first step and pays 200 × 0.9 = 180.
-          if (Double.parseDouble(activity.payment) <= Double.parseDouble(stepDiscountEntity.end)) {
-            discountedPayment =
-                    Double.parseDouble(activity.payment) * (Double.parseDouble(stepDiscountEntity.out) / 10.0d);
-            activity.discountText.setText("折扣：" + stepDiscountEntity.out + "折");
-            activity.discount = Double.parseDouble(stepDiscountEntity.out);
-            stepDiscountEntity.toString();
-            break;
-          }
-        }
-        // Amounts above the last step use the last step's discount.
-        StepDiscountEntity discounts = activity.stepDiscounts.get(activity.stepDiscounts.size() - 1);
-        if (Double.parseDouble(activity.payment) > Double.parseDouble(discounts.end)) {
-          discountedPayment =
-                  Double.parseDouble(activity.payment) * (Double.parseDouble(discounts.out) / 10.0d);
-          activity.discountText.setText("折扣：" + discounts.out + "折");
-          activity.discount = Double.parseDouble(discounts.out);
-        }
+        discountedPayment = applyStepDiscount(amount);
       } else {
-        double amount = Double.parseDouble(activity.payment);
         // Without steps the activity's flat discount applies; for example, discount 8 and amount
         // 50 give 40.
         discountedPayment = activity.discount / 10.0d * amount;
@@ -105,4 +87,63 @@
     }
   }
 
+  /**
+   * Brings the typed amount into the form the pricing expects: a leading "." gains a "0", a
+   * redundant leading zero goes and at most two decimals remain. Returns true when the text
+   * changed, in which case the change has already run afterTextChanged again.
+   */
+  private static boolean normalize(Editable editable) {
+    String text = editable.toString();
+    if (text.startsWith(".")) {
+      editable.insert(0, "0");
+    } else if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+      editable.delete(0, 1);
+    } else {
+      int dot = text.indexOf('.');
+      if (dot >= 0 && text.length() > dot + 3) {
+        editable.delete(dot + 3, text.length());
+      }
+    }
+    return !editable.toString().equals(text);
+  }
+
+  /**
+   * Shows the state for a missing or unusable amount: no stored payment, the coupon prompt, a total
+   * of 0 and, with step pricing, no discount.
+   */
+  private void showEmptyAmount() {
+    activity.payment = "";
+    activity.couponText.setText("请输入充值金额");
+    activity.couponText.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color));
+    activity.couponLayout.setEnabled(false);
+    activity.payAmountText.setText("0");
+    // The discount label is reset only when step pricing is in use.
+    if (activity.stepDiscounts.size() > 0) {
+      activity.discountText.setText("折扣：--折");
+    }
+  }
+
+  /**
+   * Prices the amount with the first step whose upper bound covers it, or with the last step when
+   * the amount lies above the last step's bound, and shows that step's discount. Discounts are in
+   * tenths of the price. With steps ending at 100 (out 9.5) and 500 (out 9), an amount of 200 skips
+   * the first step and pays 200 × 0.9 = 180.
+   */
+  private double applyStepDiscount(double amount) {
+    StepDiscountEntity chosen = activity.stepDiscounts.get(activity.stepDiscounts.size() - 1);
+    if (amount <= Double.parseDouble(chosen.end)) {
+      for (int i = 0; i < activity.stepDiscounts.size(); i++) {
+        StepDiscountEntity stepDiscountEntity = activity.stepDiscounts.get(i);
+        if (amount <= Double.parseDouble(stepDiscountEntity.end)) {
+          chosen = stepDiscountEntity;
+          break;
+        }
+      }
+    }
+    double out = Double.parseDouble(chosen.out);
+    activity.discountText.setText("折扣：" + chosen.out + "折");
+    activity.discount = out;
+    return amount * (out / 10.0d);
+  }
+
 }
